A Fill carries a pattern and a gradient as two independent optional members, and nothing says how a cell's own fill combines with one beneath it. Callers who fall back member by member can end up with the upper pattern and the lower gradient together. Let callers lay one fill over another, or settle several layers topmost first, always getting one layer's fill whole. Existing conversion stays as it is.

What I have is a Fill whose two members are read separately, patFill from "PatFill" and gradFill from "GradFill", each of which can come back null. That is right for conversion, but it leaves the relation between the two unstated. A pattern and a gradient are two ways to paint the same area, so for layering they belong together as one choice. CellXfs holds a fill that is itself optional, so a missing fill is an ordinary case as well, and a caller who wants the effective fill has to deal with both a null Fill and a Fill with nothing in it.

The obvious way to combine two fills today is an elvis per member, and that goes wrong. Take an upper fill with patFill = P and gradFill = null, over a lower one with patFill = null and gradFill = G. Falling back member by member gives Fill(P, G), a mix that neither layer asked for. Taking the layer as a whole gives Fill(P, null), which is the upper fill untouched. If the upper fill is Fill(null, null), the result is the lower one, Fill(null, G).

So I want a small rule on the class itself: a fill with either member set wins outright, and an empty one lets the base show through. With a null base the fill simply returns itself. For more than two layers, a companion helper folds the same rule from the top down, starting with an empty Fill. It skips null and empty layers, stops changing once a layer with content is found, and gives an empty Fill when there is none. Building it on the two-layer rule keeps a single definition of which layer wins.

I considered giving fromCValue an extra base argument instead, but that would tie layering to reading, and the layers may well already be Fill objects. It would also alter the shape of a function that generic conversion code probably looks up, which I would have to check first. For a similar reason the emptiness test is a function and not a property: the class converters probably walk properties, and a computed one could leak into the converted object. A fill that sets both members is passed through with both, because I see no basis here for preferring one kind, and dropping a member would lose data that was read.

A PatternFill that is present counts as content whatever it holds, since an explicit pattern is still a choice made by that layer. Tests should pin down the pattern-over-gradient case and its reverse, an empty fill over a set one, a null base, and a fill with both members set. For several layers they should cover leading null and empty entries, two set layers where the first must win, and no layers at all, which should equal Fill().

@@ -72,6 +72,21 @@
             return value
         }
 
+    /**
+     * True when neither a pattern nor a gradient is set. Kept as a function rather than a
+     * property so that code converting the properties of this class does not pick it up.
+     */
+    fun isEmpty(): Boolean = patFill == null && gradFill == null
+
+    /**
+     * Lays this fill over [base] and returns the one that shows. Pattern and gradient paint the
+     * same area, so a fill is always taken whole: members of the two fills are never mixed.
+     * The base shows only when this fill is empty.
+     */
+    fun over(base: Fill?): Fill {
+        return if (base != null && isEmpty()) base else this
+    }
+
     companion object {
         /**
          * The input and both fetched properties are closed by use after reading, so the caller
@@ -85,5 +100,13 @@
                 )
             }
         }
+
+        /**
+         * Returns the fill that shows when [layers] are stacked, given topmost first. Null and
+         * empty layers are skipped. The result is an empty fill when no layer sets anything.
+         */
+        fun resolve(vararg layers: Fill?): Fill {
+            return layers.fold(Fill()) { top, layer -> top.over(layer) }
+        }
     }
 }
